The loops that read a file's text and unpack a ZIP archive each move to the next item in several places, so every branch that skips something must remember to advance. A forgotten step would repeat the same line or entry forever. Make each loop advance in one place only, with the same text, the same extracted files and the same warnings as today.

Both loops use the same read-ahead shape: one item is fetched before the loop, and every path through the body has to fetch the next. In getContent the call to readLine stands in three places: before the loop, in the blank-line branch and after the appends. In the archive loop getNextEntry stands in four: before the loop, in the branch that ignores an entry, in the directory branch and after a file has been written. Nothing is wrong with the output today, but the reader has to check each continue to see that the loop ends, and a new branch that omits the fetch would spin on the same item.

I want the fetch to live in the loop condition, as the inner copy loop already does with its read into buf. A for loop with the fetch in its header would also work, but it would still name the call twice, once to start and once to advance. A shared helper for both loops makes little sense, because one walks lines and the other walks archive entries. In getContent the skip then needs no continue at all: the two appends can sit under a test that the line is not blank. In the archive loop I keep both continue statements, since they keep the writing code flat and are now harmless.

The explicit closeEntry calls can go as well. ZipInputStream.getNextEntry closes the current entry before it positions itself on the next one, including any bytes that were never read, so closing right before fetching does the same work twice. That fact is not obvious from the loop, so I leave a short comment there. The output stream is a different matter: its close stays at the end of the body, so each file is complete before the next entry is fetched.

For the text "a", an empty line, a line with one space and "b", the present loop skips the two middle lines and returns "a\r\nb\r\n". The new loop reads the same four lines, appends only for "a" and "b", and returns the same string. An empty file gives null on the first read and an empty string both ways. For an archive holding "sub/" and then "sub/env1.xml", both versions create the folder, continue, and write the file. An archive without entries skips the body either way.

No signature changes, and the queue scanners that build on this class and read the stored content get the same text. An IOException from fetching an entry still arises inside the same try, so the finally block still handles it. A test should pin down the blank-line example, plus an archive in which an ignored entry and a directory entry both come before an ordinary file, checking that the last one is still extracted with its full content.

@@ -292,17 +292,14 @@
 	 */
 	private String getContent(final File file) throws Exception {
 		final BufferedReader reader = new BufferedReader(new FileReader(file));
-		String line = reader.readLine();
 		final StringBuilder builder = new StringBuilder();
-
-		while (line != null) {
-			if (StringUtils.isBlank(line)) {
-				line = reader.readLine();
-				continue;
-			}
-			builder.append(line);
-			builder.append(LINE_BREAK);
-			line = reader.readLine();
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			if (!StringUtils.isBlank(line)) {
+				builder.append(line);
+				builder.append(LINE_BREAK);
+			}
 		}
 
 		reader.close();
@@ -448,9 +445,11 @@
 					try {
 					zipInputStream = new ZipInputStream(new FileInputStream(file));
 
-					ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-					while (zipEntry != null) {
+					ZipEntry zipEntry;
+
+					// getNextEntry also closes the entry before it, whether that one was copied or
+					// skipped.
+					while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 						final String entryName = zipEntry.getName();
 						LOGGER.info("Extraindo arquivo do ZIP: " + entryName);
 
@@ -461,16 +460,12 @@
 						if (!targetFile.getCanonicalPath().startsWith(
 								file.getParentFile().getCanonicalPath() + File.separator)) {
 							LOGGER.warn("Entrada de ZIP ignorada: " + entryName);
-							zipInputStream.closeEntry();
-							zipEntry = zipInputStream.getNextEntry();
 							continue;
 						}
 
 						// Directory entries only create the folder. They have no bytes to copy.
 						if (zipEntry.isDirectory()) {
 							targetFile.mkdirs();
-							zipInputStream.closeEntry();
-							zipEntry = zipInputStream.getNextEntry();
 							continue;
 						}
 						// Creates the parent folders for nested entries such as "a/b.xml".
@@ -485,10 +480,6 @@
 							fileOutputStream.write(buf, 0, n);
 
 						fileOutputStream.close();
-						zipInputStream.closeEntry();
-
-						zipEntry = zipInputStream.getNextEntry();
-
 					}
 
 					zipInputStream.close();
